The related-lessons panel only ever shows the first page. Load-more is turned off when the list is built and nothing turns it back on, so further lessons are never requested. Even if it were on, whether a reply replaces or extends the list depends on the server's paging flag: a flag of 1 would wipe the list and leave the spinner running. Switching to a new source flag also lets a late reply for the old flag land on the new list. The panel should page properly, and a new source should not be overwritten by a stale reply.

Today `loadPage(int pageNo)` sends the `page` field to `getLessonListByFlag` and uses `pageNo` only to decide how the reply is applied. Both callers pass something that equals `page`. `loadByFromFlag` sets `page = 0` and calls `loadPage(0)`, and `reloadPage` calls `loadPage(page)`. In `onPageLoaded`, a `pageNo` of 1 or less goes to `setNewData`, and anything above 1 goes to `addData` after `loadMoreComplete`. The failure branch calls `loadMoreFail` only when `pageNo > 1`.

The first problem is in `onCreateView`. It calls `loadMoreModule.setEnableLoadMore(false)`, and in these lines that call never gets a counterpart with `true`. The listener to `reloadPage` is registered but cannot fire, so the panel stops after the first page no matter what `pagingFlag` the server returns.

The second problem would show up as soon as load-more is on. `page` holds the server's paging flag, not a page number, yet it is reused as `pageNo`. Suppose the first reply carries `pagingFlag` 1. Then `reloadPage` calls `loadPage(1)`, and the second page arrives with `pageNo` 1. `onPageLoaded` treats that as a fresh load: it replaces the first page instead of appending to it, and it skips `loadMoreComplete`, so the footer stays in its loading state. A `pagingFlag` of 2 would happen to work. Whether paging works should not depend on the value the server chooses.

The third problem is a race. The subscription is only bound to the fragment's DESTROY event. Say `loadByFromFlag("a")` is still in flight when `loadByFromFlag("b")` is called. Both replies call `onPageLoaded` with `pageNo` 0, and whichever arrives last wins. If "a" is slower, the panel shows lessons for the old source, and `page` holds the old source's paging flag.

My fix is to stop deriving the kind of request from the flag. `loadPage` will take a boolean that says whether the request is fresh, and it will always send `page` as the server flag. A fresh request replaces the list. A follow-up ends the spinner and appends. That separates the two meanings the old code mixed together.

I considered keeping the int and passing 0 and 2 by convention. But that only renames the coincidence. The comparison `pageNo <= 1` would still read like page-number logic, and anyone reading it would wonder what a flag of 1 means. A boolean says exactly what the reply handler needs to know.

For enabling load-more, I turn it on in the fresh branch of `onPageLoaded` with `setEnableLoadMore(page >= 0)`. This has to come after `setNewData`, because replacing the data resets the load-more state, as the existing comment already notes. A first page that is also the last one (a negative flag) keeps load-more off, so no footer and no follow-up request appear. Before, that case called `loadMoreEnd` on a module that was switched off anyway. On a follow-up reply, a negative flag still leads to `loadMoreEnd`, as before.

`loadByFromFlag` now switches load-more off before it asks for the first page. A footer left over from the previous source then cannot fire `reloadPage` while the new first page is pending, and the new first reply decides again whether more pages exist. If that first request fails, the list stays as it was, as it does today, with load-more off and `page` at 0. A later `loadByFromFlag` starts over cleanly.

For the race, I keep the `Disposable` that `subscribe` returns and dispose it before every new request in `loadPage`. This also makes the `CheckResult` suppression pointless, so the annotation and its import go away, and `io.reactivex.disposables.Disposable` is imported. It is the RxJava 2 type behind the `bindUntilEvent` stream this file already composes. Disposing a request that has already finished does nothing.

Disposing inside `loadPage` also covers follow-ups, but that is harmless. The load-more module does not trigger while it is in its loading state, and it is off while a fresh request is pending. So a follow-up can only cancel a request that has already finished. A fresh request can cancel a pending follow-up, and that is the point: the old spinner is reset when load-more is switched off.

A reply whose `data` is null is an edge case that matters now that load-more really runs. The old handler called `loadMoreComplete` and returned, leaving `page` unchanged. The module would then be ready to load again and could ask for the same page straight away. For follow-ups I call `loadMoreFail` instead, which parks the footer in its retry state like a network error does. For a fresh reply with null data nothing changes: the handler returns and the list is left alone.

`reloadPage` gets a small check. If `page` is already negative, it marks the end and does not send a request. Normally that cannot happen, since a negative flag either leaves load-more off or triggers `loadMoreEnd`, but it costs one branch and keeps an ended list from asking the server again. The comment in `onCreateView` that says load-more "starts disabled" needs an update, because it now also has to say when load-more gets switched on.

Some things stay the same. Callers still call `loadByFromFlag(String)` and `setCloseListener`, with unchanged signatures. The request still goes through `getLessonListByFlag(page, fromFlag)`, and the error path still logs through `Logger.logException` with the same tag and message. `LessonDetailActivity` calls `loadByFromFlag` on a fragment it looks up from the fragment manager, so the view, and with it `loadMoreModule`, probably exists by then. The old reply handler already needed `lessonAdapter`, so that is no new requirement.

A test should pin down the following. With a first reply carrying `pagingFlag` 1 and a second carrying -1, the adapter ends up with both pages appended, load-more is on after the first reply, and the module ends after the second. A first reply with `pagingFlag` -1 leaves load-more off. Two calls to `loadByFromFlag` with the first reply delayed show only the second source's lessons. A follow-up with null data leaves the footer in its failed state, not loading again.

@@ -8,7 +8,6 @@
  */
 package com.android.gxela.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +40,8 @@
 import com.google.gson.GsonBuilder;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -50,10 +51,16 @@
     private LessonClient lessonApi;
     /**
      * Paging flag for the next request, taken from the last reply; 0 asks for the first page and a
-     * negative value means the list has ended.
+     * negative value means the list has ended. It is only ever sent to the server; whether a reply
+     * replaces or extends the list is decided by the request that asked for it.
      */
     private int page;
     private String fromFlag;
+    /**
+     * The request in flight, if any; every new request drops it, so a reply for an earlier source
+     * flag cannot land on the list of a newer one.
+     */
+    private Disposable pendingRequest;
     private BaseLoadMoreModule loadMoreModule;
     private LessonListAdapter lessonAdapter;
 
@@ -62,22 +69,25 @@
     }
 
     /**
-     * The request sends the page field, while pageNo only decides how the reply is applied; both
-     * callers pass page itself, so the two agree. The subscription is dropped on DESTROY, so a
-     * late reply does not touch a destroyed view.
-     */
-    @SuppressLint("CheckResult")
-    private void loadPage(int pageNo) {
-        lessonApi.getLessonListByFlag(page, fromFlag)
+     * Requests the page stored in page. A fresh request replaces the list with its reply, while a
+     * follow-up appends to it; the kind travels with the request, so it does not depend on the value
+     * of the server's paging flag. The subscription is dropped on DESTROY, so a late reply does not
+     * touch a destroyed view, and any request still in flight is dropped first.
+     */
+    private void loadPage(boolean fresh) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = lessonApi.getLessonListByFlag(page, fromFlag)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(data -> onPageLoaded(pageNo, data), new ErrorConsumer() {
+                .subscribe(data -> onPageLoaded(fresh, data), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
                         Logger.logException("RelatedLessonFragment", "获取数据失败", throwable);
                         // A failed first page leaves the list as it was; only a failed follow-up
                         // page tells the load-more module, so it can offer a retry.
-                        if (pageNo > 1) {
+                        if (!fresh) {
                             loadMoreModule.loadMoreFail();
                         }
                     }
@@ -85,34 +95,45 @@
     }
 
     /**
-     * A pageNo above 1 is a load-more reply, so the spinner is ended first, even when the reply
-     * holds no data.
-     */
-    private void onPageLoaded(int pageNo, BaseRespData<RespLessonList> data) throws Exception {
-        if (pageNo > 1) {
-            loadMoreModule.loadMoreComplete();
-        }
+     * A follow-up reply ends the load-more spinner; one that holds no data is treated as a failure,
+     * so the footer offers a retry instead of asking for the same page again.
+     */
+    private void onPageLoaded(boolean fresh, BaseRespData<RespLessonList> data) throws Exception {
         RespLessonList listData = data.data;
         if (listData == null) {
+            if (!fresh) {
+                loadMoreModule.loadMoreFail();
+            }
             return;
         }
+        if (!fresh) {
+            loadMoreModule.loadMoreComplete();
+        }
         // The server's paging flag is kept for the next request. A negative flag means there are
-        // no more pages; the end is marked after the list changes, as replacing it resets load-more.
+        // no more pages.
         page = listData.pagingFlag;
-        // A pageNo of 0 or 1 is a fresh load and replaces the list; loadByFromFlag passes 0, for
-        // example, so a new source flag drops the previous lessons.
-        if (pageNo <= 1) {
+        if (fresh) {
+            // A fresh load replaces the list, so a new source flag drops the previous lessons.
+            // Replacing the list resets load-more, so it is switched on afterwards, and only when
+            // the server says more pages follow.
             lessonAdapter.setNewData(listData.lessonList);
+            loadMoreModule.setEnableLoadMore(page >= 0);
         } else {
             lessonAdapter.addData(listData.lessonList);
-        }
+            if (page < 0) {
+                loadMoreModule.loadMoreEnd();
+            }
+        }
+    }
+
+    private void reloadPage() {
+        // Load-more is only on after a first page with a non-negative paging flag; an ended list
+        // is closed here rather than asking the server again.
         if (page < 0) {
             loadMoreModule.loadMoreEnd();
-        }
-    }
-
-    private void reloadPage() {
-        loadPage(page);
+            return;
+        }
+        loadPage(false);
     }
 
     /**
@@ -165,8 +186,8 @@
         binding.lessonList.setLayoutManager(layoutManager);
         lessonAdapter = new LessonListAdapter();
         loadMoreModule = lessonAdapter.getLoadMoreModule();
-        // Load-more starts disabled; when it is triggered, it calls reloadPage and shows
-        // EmptyLoadMoreView as its footer.
+        // Load-more starts disabled and is switched on once a first page arrives with more pages to
+        // come; when it is triggered, it calls reloadPage and shows EmptyLoadMoreView as its footer.
         loadMoreModule.setEnableLoadMore(false);
         loadMoreModule.setOnLoadMoreListener(this::reloadPage);
         loadMoreModule.setLoadMoreView(new EmptyLoadMoreView());
@@ -190,11 +211,14 @@
 
     /**
      * Stores the source flag and requests the first page; the reply replaces the current list.
+     * Load-more stays off until that reply arrives, and a request still in flight for an earlier
+     * source flag is dropped.
      */
     public void loadByFromFlag(String fromFlag) {
         this.fromFlag = fromFlag;
         page = 0;
-        loadPage(0);
+        loadMoreModule.setEnableLoadMore(false);
+        loadPage(true);
     }
 
     @Override
